On the welcome screen, the settings switches and the button drift away from what is actually switched on. A switch flipped without a touch, for example from a keyboard or an accessibility service, moves but starts nothing. The button ignores biometric settings that were already on when the screen opened, and it keeps saying DONE after one of them is turned off. We want both rows to act on every toggle the user makes, by whatever input, and the button to show its finished look exactly while login and payment are both on, returning to its original look otherwise.

The adapter has two ideas of what is on. The switches are bound from BioSession, while the button depends on isLoginEnabled and isTransactionEnabled. Those two flags start as false, and only a successful setup turns them to true. Nothing sets them back, so the button describes which setups have succeeded since the adapter was created and not which settings are on.

A user who already has login on shows the first half of the problem. Suppose loginBio is true and paymentBio is false when the screen opens, and the user sets up payment. The result arrives with request code 2, so isTransactionEnabled becomes true, but isLoginEnabled is still false and the button keeps its old look although both settings are on. If isLoginEnabled starts from the stored value, the same result gives true and true, and the button says DONE.

The second half shows when something is turned off. After both setups succeed the two flags are true and the button says DONE. If the user then turns login off and the PIN is accepted, disableSwitchLogin stores loginBio as false but touches neither the flags nor the button, so DONE stays. With the new code an accepted PIN also sets isLoginEnabled to false, and the button returns to the look it had before.

The switches have a separate gap. Each checked-change listener does its work only when isTouched is true, and only the touch listener sets it. A toggle from a keyboard or an accessibility service sends no touch event, so with isTouched false and isChecked true the body is skipped. The switch shows on, no setup starts, and BioSession still holds false. The user sees a setting that looks enabled and is not.

The flag can also err in the other direction. The touch listener sets isTouched on any touch event, including one that turns into a scroll and never toggles the switch. The flag then stays true, and it is shared by both rows. The next programmatic change of isChecked on a holder that still carries a listener would be taken for the user's action.

What isTouched is really for is telling a rebind apart from a user toggle, and there is a more direct way to do that. I detach the listener, set isChecked from the stored value, and attach the listener again. A rebind then has no listener to fire, and every change that arrives afterwards comes from the user, whatever input was used. Adding key handling beside the touch listener would cover one more input and keep the guesswork, so I prefer to drop the flag altogether.

The listener is cleared before the code decides whether the row has a switch setting at all. A holder that served position 0 and is later reused for a row past position 1 would otherwise keep the login listener. With the new order such a row gets its text and no behaviour.

The two branches of the when block do the same work with different values: a position, a request code, an AuthType and a BioSession property. Correcting the listener and the button state in both copies would mean writing each correction twice. I therefore describe the two rows in a small private enum called BioSetting, which holds the position and the request code and knows how to read and store its own flag. The AuthType stays in a short when inside startSetup, next to the only call that needs it.

The button needs a way back to its first look. I do not want to repeat the layout's text and colours in code, where they would go stale when the layout changes. The adapter instead reads the text, text colours and background from frag.btn when it is constructed, which happens before any restyle, and updateButton puts those values back whenever either flag is false. setUp calls updateButton once after creating the adapter, so a screen that opens with both settings on shows DONE at once.

I considered having updateButton read BioSession each time in place of the two flags. That would make the button depend on BioManager having already written the flag when its result is delivered, which is probably the case but which nothing here establishes. Starting from the stored values and then following each result keeps today's rule that two successful setups lead to DONE. The timing also stays: the restyle happens in the alert's button callback.

The success callback currently calls notifyItemChanged(2), which is neither the login row at 0 nor the payment row at 1. Pointing it at the right row would bring back the same dependence on when the flag is written, because a rebind shows the stored value. After a successful setup the switch already shows on from the user's own toggle, so no redraw is needed and I leave the call out. A failed setup still rebinds everything, and that puts the switch back to its stored value.

Cancelling the PIN sheet keeps its current outcome: the flag is stored as true again, the "Process Cancelled" message is shown and the row is redrawn. The two rows do the last two steps in different orders today, and they now share the login row's order. The button needs no attention on this path, because the adapter's flag for that setting was true before the sheet opened and stays true. A rejected PIN likewise changes neither flag, shows the error and rebinds the rows.

For compatibility, DashboardActivity creates the screen with Welcome.newInstance("User"), and that call is unaffected. disableSwitchLogin and disableSwitchTransaction remain as public methods that pass their setting to one shared function, and the two enabled flags stay public and writable. The adapter's own isTouched goes away, since it would no longer mean anything. It is public, so a quick search for outside uses is worthwhile, although I expect none.

Tests should pin down the cases that differ. Calling performClick on a bound switch, with no touch event, should start the setup when it turns on and open the PIN sheet when it turns off, while a rebind that changes isChecked should start neither. For the button, opening with both flags stored as true should show DONE, and opening with only one should leave the layout's text. Setting up the missing one should then give DONE, and an accepted PIN for either row should bring back the original text, colours and background. A cancelled sheet and a rejected PIN should both leave DONE in place.

@@ -5,7 +5,7 @@
  * is the shared source of truth. Turning a switch on starts BioManager with request code 1 or 2,
  * and the shared OnResult callback reports the outcome. Turning a switch off asks for a PIN in a
  * bottom sheet and validates it through ServicesViewModel before clearing the stored flag. The
- * button finishes the host activity.
+ * button finishes the host activity and has its finished style only while both settings are on.
  */
 package com.mobile.chito_paisa.auth
 
@@ -107,6 +107,7 @@
             layoutManager = LinearLayoutManager(baseActivity, RecyclerView.VERTICAL, false)
             adapter =
                 RecyclerAdapter(servicesViewModel, this@Welcome, this.context, list)
+                    .also { it.updateButton() }
         }
     }
 
@@ -127,7 +128,8 @@
 
     /**
      * Binds the settings rows and drives the enable and disable flows for both biometric switches,
-     * calling back into the fragment for alerts, the PIN sheet and the button.
+     * calling back into the fragment for alerts, the PIN sheet and the button. What differs between
+     * the two rows is held by BioSetting, so each flow is written once.
      */
     class RecyclerAdapter(
         private val servicesViewModel: ServicesViewModel,
@@ -138,11 +140,41 @@
         RecyclerView.Adapter<RecyclerAdapter.ViewHolder>() {
 
         /**
-         * Set to true only by a successful setup result and never reset here; when both are true,
-         * the button switches to its finished style.
-         */
-        var isLoginEnabled = false
-        var isTransactionEnabled = false
+         * One biometric switch row: its place in the list, the request code its setup is started
+         * with, and the BioSession flag behind it.
+         */
+        private enum class BioSetting(val position: Int, val requestCode: Int) {
+            LOGIN(0, 1) {
+                override fun isStored(context: Context): Boolean = BioSession(context).loginBio
+
+                override fun store(context: Context, enabled: Boolean) {
+                    BioSession(context).loginBio = enabled
+                }
+            },
+            TRANSACTION(1, 2) {
+                override fun isStored(context: Context): Boolean = BioSession(context).paymentBio
+
+                override fun store(context: Context, enabled: Boolean) {
+                    BioSession(context).paymentBio = enabled
+                }
+            };
+
+            abstract fun isStored(context: Context): Boolean
+
+            abstract fun store(context: Context, enabled: Boolean)
+        }
+
+        /**
+         * Start from the stored flags, then follow each successful setup and each accepted PIN;
+         * the button has its finished style only while both are true.
+         */
+        var isLoginEnabled = BioSetting.LOGIN.isStored(context)
+        var isTransactionEnabled = BioSetting.TRANSACTION.isStored(context)
+
+        // The look given by the layout, read before the first restyle so it can be put back.
+        private val initialText = frag.btn.text
+        private val initialTextColors = frag.btn.textColors
+        private val initialBackground = frag.btn.background
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val v =
@@ -154,24 +186,15 @@
         override fun getItemCount(): Int = list.size
 
         /**
-         * Request code 1 comes from the login setup call and 2 from the transaction setup call.
-         * The flags change only inside the alert's button callback, so the button restyles after
-         * the user dismisses the second success alert.
+         * The request code tells which setting was set up. Its flag changes only inside the
+         * alert's button callback, so the button restyles after the user dismisses the alert.
          */
         private val result = object : OnResult {
             override fun onSuccess(requestCode: Int, message: String) {
                 frag.showAlert(message, false) { _, _ ->
-                    notifyItemChanged(2)
-                    if (requestCode == 1)
-                        isLoginEnabled = true
-                    if (requestCode == 2)
-                        isTransactionEnabled = true
-
-                    if (isLoginEnabled && isTransactionEnabled) {
-                        frag.btn.text = "DONE"
-                        frag.btn.setTextColor(frag.resources.getColor(R.color.white))
-                        frag.btn.setBackgroundResource(R.drawable.bg_button_filled)
-                    }
+                    // The user's own toggle already shows the switch as on, so no row is redrawn.
+                    BioSetting.values().firstOrNull { it.requestCode == requestCode }
+                        ?.let { onSettingChanged(it, true) }
                 }
             }
 
@@ -184,106 +207,86 @@
             }
         }
 
-        // Set on touch so that only user-driven switch changes are handled
-        var isTouched = false
-        /**
-         * Re-reads both BioSession flags on every bind, so any notify call shows the stored state
-         * rather than what the switch last displayed.
+        private fun onSettingChanged(setting: BioSetting, enabled: Boolean) {
+            when (setting) {
+                BioSetting.LOGIN -> isLoginEnabled = enabled
+                BioSetting.TRANSACTION -> isTransactionEnabled = enabled
+            }
+            updateButton()
+        }
+
+        /**
+         * Gives the button its finished style while both settings are on, and the look it had in
+         * the layout otherwise.
+         */
+        fun updateButton() {
+            if (isLoginEnabled && isTransactionEnabled) {
+                frag.btn.text = "DONE"
+                frag.btn.setTextColor(frag.resources.getColor(R.color.white))
+                frag.btn.setBackgroundResource(R.drawable.bg_button_filled)
+            } else {
+                frag.btn.text = initialText
+                frag.btn.setTextColor(initialTextColors)
+                frag.btn.background = initialBackground
+            }
+        }
+
+        /**
+         * Re-reads the row's BioSession flag on every bind, so any notify call shows the stored
+         * state rather than what the switch last displayed.
          */
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val data = list[position]
             holder.bindItemsText(data)
             holder.itemView.tag = position
-            val loginBio = BioSession(context).loginBio
-            val transactionBio = BioSession(context).paymentBio
-            when (position) {
-                0 -> {
-                    // This runs while a recycled holder may still carry an older listener; because
-                    // isTouched is false here, that listener ignores the programmatic change.
-                    holder.switch.isChecked = loginBio
-
-                    holder.switch.setOnTouchListener { _, _ ->
-                        isTouched = true
-                        // Returning false leaves the touch unconsumed, so the switch still toggles
-                        // and fires its checked-change listener.
-                        false
+            // Detached before the stored value is set, so a rebind never starts a flow and every
+            // change reported afterwards is the user's, whatever input it came from.
+            holder.switch.setOnCheckedChangeListener(null)
+
+            val setting = BioSetting.values().firstOrNull { it.position == position } ?: return
+            holder.switch.isChecked = setting.isStored(context)
+            holder.switch.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) startSetup(setting) else askPinToDisable(setting)
+            }
+        }
+
+        private fun startSetup(setting: BioSetting) {
+            when (setting) {
+                BioSetting.LOGIN ->
+                    BioManager.start(frag, AuthType.LOGIN_SETUP, setting.requestCode, result)
+                BioSetting.TRANSACTION ->
+                    BioManager.start(frag, AuthType.TRANSACTION_SETUP, setting.requestCode, result)
+            }
+        }
+
+        private fun askPinToDisable(setting: BioSetting) {
+            BottomSheetDialog.newInstance()
+                .setOnPinReceiver(object : BottomSheetDialog.OnPinReceiver {
+                    override fun onReceived(pin: String?) {
+                        disableSwitch(setting, pin)
                     }
-
-                    holder.switch.setOnCheckedChangeListener { _, isChecked ->
-                        if (isTouched) {
-                            // Reset first so a later programmatic change, such as a rebind, is not
-                            // mistaken for the user's action.
-                            isTouched = false
-                            if (isChecked) {
-                                BioManager.start(frag, AuthType.LOGIN_SETUP,1, result)
-                            } else {
-                                BottomSheetDialog.newInstance()
-                                    .setOnPinReceiver(object : BottomSheetDialog.OnPinReceiver {
-                                        override fun onReceived(pin: String?) {
-                                            disableSwitchLogin(pin)
-                                        }
-                                    }).setOnDismiss(object : BottomSheetDialog.OnDismiss {
-                                        override fun onDismiss() {
-                                            // Cancelling the PIN sheet stores the flag as on again
-                                            // and redraws row 0, so the switch goes back to
-                                            // checked.
-                                            BioSession(frag.requireContext()).loginBio = true
-                                            frag.showAlert("Process Cancelled")
-                                            notifyItemChanged(0)
-                                        }
-                                    })
-                                    .show(frag.childFragmentManager, "pin")
-                            }
-                        }
+                }).setOnDismiss(object : BottomSheetDialog.OnDismiss {
+                    override fun onDismiss() {
+                        // Cancelling the PIN sheet stores the flag as on again and redraws the
+                        // row, so the switch goes back to checked.
+                        setting.store(frag.requireContext(), true)
+                        frag.showAlert("Process Cancelled")
+                        notifyItemChanged(setting.position)
                     }
-                }
-                1 -> {
-                    holder.switch.isChecked = transactionBio
-                    holder.switch.setOnTouchListener { _, _ ->
-                        isTouched = true
-                        false
-                    }
-                    holder.switch.setOnCheckedChangeListener { _, isChecked ->
-                        if (isTouched) {
-                            isTouched = false
-                            if (isChecked) {
-                                // Request code 2 is what makes the shared result callback set
-                                // isTransactionEnabled.
-                                BioManager.start(frag, AuthType.TRANSACTION_SETUP,2, result)
-                            } else {
-                                BottomSheetDialog.newInstance()
-                                    .setOnPinReceiver(object : BottomSheetDialog.OnPinReceiver {
-                                        override fun onReceived(pin: String?) {
-                                            disableSwitchTransaction(pin)
-                                        }
-                                    }).setOnDismiss(object : BottomSheetDialog.OnDismiss {
-                                        override fun onDismiss() {
-                                            // Same cancel handling as the login row, restoring the
-                                            // payment flag and redrawing row 1.
-                                            BioSession(frag.requireContext()).paymentBio = true
-                                            notifyItemChanged(1)
-                                            frag.showAlert("Process Cancelled")
-                                        }
-                                    })
-                                    .show(frag.childFragmentManager, "pin")
-
-
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        /**
-         * The PIN is asserted non-null, so a null from the sheet throws here. On success the login
-         * flag is cleared and the switch already shows off; on error, notifyDataSetChanged rebinds
-         * from BioSession and turns the switch back on.
-         */
-        fun disableSwitchLogin(pin: String?) {
+                })
+                .show(frag.childFragmentManager, "pin")
+        }
+
+        /**
+         * The PIN is asserted non-null, so a null from the sheet throws here. On success the
+         * setting's flag is cleared and the button follows, while the switch already shows off; on
+         * error, notifyDataSetChanged rebinds from BioSession and turns the switch back on.
+         */
+        private fun disableSwitch(setting: BioSetting, pin: String?) {
             servicesViewModel.validateMpin(pin!!, object : ApiResponse<Mpin>(context) {
                 override fun onSuccess(mpin: Mpin) {
-                    BioSession(frag.requireContext()).loginBio = false
+                    setting.store(frag.requireContext(), false)
+                    onSettingChanged(setting, false)
                 }
 
                 override fun onError(e: Throwable) {
@@ -295,23 +298,11 @@
         }
 
         /**
-         * Mirrors disableSwitchLogin for the payment flag; a rejected PIN leaves paymentBio
-         * unchanged, and the rebind shows the switch on again.
-         */
-        fun disableSwitchTransaction(pin: String?) {
-            servicesViewModel.validateMpin(pin!!, object : ApiResponse<Mpin>(context) {
-                override fun onSuccess(mpin: Mpin) {
-                    BioSession(frag.requireContext()).paymentBio = false
-                }
-
-                override fun onError(e: Throwable) {
-                    frag.showAlert(e.localizedMessage )
-                    notifyDataSetChanged()
-                }
-
-            })
-
-        }
+         * Public entry points for turning off one named setting; both go through disableSwitch.
+         */
+        fun disableSwitchLogin(pin: String?) = disableSwitch(BioSetting.LOGIN, pin)
+
+        fun disableSwitchTransaction(pin: String?) = disableSwitch(BioSetting.TRANSACTION, pin)
 
         /**
          * Views are looked up again on every bind rather than once in the constructor, so the
